Super sound settings can only be changed or read as one package. CONFIG_ALL is the only configuration the builder answers to, so a caller that wants just the switch also receives every effect item, and one that adjusts a single effect has to wrap it in a list. KEY_EFFECT_PARAM exists, yet setConfiguration ignores it.

Please let callers set and read the switch alone (CONFIG_SWITCH) and the item list alone (CONFIG_EFFECT_ITEM_LIST), and set one effect item alone (CONFIG_EFFECT_PARAM), using the existing keys. A request for one part must not touch another part's input. CONFIG_ALL must behave exactly as it does today.

The configuration interface of this builder has one entry point in each direction, and both understand only CONFIG_ALL. setConfiguration looks for KEY_SUPER_SOUND_ENABLED and KEY_EFFECT_ITEM_LIST in the Bundle, and getConfiguration returns mEnabled and the cached list together in a SuperSoundConfigAll. Any other configuration number falls through the when without a trace.

That is awkward for small requests. A settings screen that shows a toggle needs one boolean, but it has to ask for CONFIG_ALL and unpack an object that also carries every TMESSEffectParam. If the caller lives in another process, which is probably the reason for using Bundle here, the whole list is also parcelled just to deliver that boolean.

Setting one effect is worse, because the constants suggest support that does not exist. KEY_EFFECT_PARAM is declared beside the other keys, but setConfiguration never reads it. A caller who puts an item under that key with CONFIG_ALL passes neither containsKey check, so the item is dropped and nothing is logged.

I want three narrower configurations next to CONFIG_ALL. CONFIG_SWITCH covers the boolean, CONFIG_EFFECT_ITEM_LIST covers the list, and CONFIG_EFFECT_PARAM covers one item. They take the values 2, 3 and 4, so the value 1 of CONFIG_ALL stays untouched. They also reuse the existing keys, so a caller has only the configuration numbers to learn.

An obvious alternative is to make CONFIG_ALL read KEY_EFFECT_PARAM as well. I decide against it for two reasons. It would change what a Bundle accepted today does, and it would raise the question of which input wins when a list and a single item arrive together. With separate configurations each request has one meaning, and CONFIG_ALL keeps ignoring that key.

Another alternative is to copy the existing blocks into new when branches. The switch block has four steps in a fixed order: log, assign mEnabled, call setSuperSoundSwitch, call handleEnableStateChanged. Two copies of that sequence could drift apart, so I move it into applySwitchConfig and let both CONFIG_ALL and CONFIG_SWITCH call it. The list check moves into applyItemListConfig in the same way.

The order inside CONFIG_ALL has to survive this move. The switch is handled first, because setEffectItemList afterwards compares the switch read back from native with the state just set. CONFIG_ALL therefore calls applySwitchConfig and then applyItemListConfig, and the comment that explains the order stays between the two calls. The containsKey checks move along with their blocks, so a Bundle holding only one of the two keys is still valid.

For a single item I wrap it with arrayListOf and pass it to setEffectItemList. That function already chooses between the live effect and addEffectItemList, and it refreshes the cache and the switch afterwards. A dedicated path would have to repeat all of this. The name addEffectItemList suggests that items are added to what native already holds, so a list of one should probably leave the other items alone. That is worth checking against the native layer, but any caller that sends a one-element list through CONFIG_ALL today depends on the same behaviour.

Take a caller that sends CONFIG_EFFECT_PARAM, value 4, with an item X under KEY_EFFECT_PARAM. Under the present lines, 4 matches no branch and X goes nowhere. Under the new lines, applyEffectParamConfig reads X and calls setEffectItemList with a list of one, so the first log line reports effectItemList = 1. The cached list is then read again from native, and a later read returns what native holds rather than a local guess.

Reading the switch shows a subtler difference. Suppose mEnabled is true and a caller invokes getConfiguration with the value 2. Today the returned Bundle lacks KEY_SUPER_SOUND_ENABLED, so getBoolean on it falls back to false, which is the wrong answer and looks like a valid one. With the CONFIG_SWITCH branch, the key is present and holds true.

Missing input needs a decision for each case. For the switch and the list, an absent key does nothing, because the helpers are shared with CONFIG_ALL, where leaving a key out is legitimate. CONFIG_EFFECT_PARAM has only one possible input, so an absent or null item is a caller mistake. I log an error and return before setEffectItemList, so a malformed request causes no native call. A list key that is present but holds null still reaches setEffectItemList, which skips the apply step and refreshes the state, as CONFIG_ALL does now.

There is one side effect that a caller of the item configurations should know. Because each item update reads the switch back from native, CONFIG_EFFECT_ITEM_LIST and CONFIG_EFFECT_PARAM can still end with a different mEnabled if native disagrees. They never read KEY_SUPER_SOUND_ENABLED from the Bundle, though, so a stray boolean in the request has no influence. I keep the read-back, since dropping it for the narrow requests would let mEnabled drift from the native state.

On the reading side, CONFIG_EFFECT_ITEM_LIST puts mAllEffectItemList itself into the Bundle, just as the CONFIG_ALL branch shares it through SuperSoundConfigAll. Copying in only one of the two branches would make them behave differently for a caller in the same process. I extend the comment on the field so that both ways out are named. CONFIG_EFFECT_PARAM gets no read branch: a request without an identifier cannot say which item it wants, and the comment on the constant states that it is for setting only. The header comment also has to describe the narrower configurations.

Tests should pin down both the new paths and the old one. With CONFIG_ALL and both keys present, the switch must be written before the items are applied. CONFIG_SWITCH with a Bundle that also contains a list must leave the items alone, and sending the state that is already set must not call handleEnableStateChanged. CONFIG_EFFECT_PARAM with an item must hand over exactly one element, and without an item it must not reach native. Finally, the Bundles returned for CONFIG_SWITCH and CONFIG_EFFECT_ITEM_LIST must use the same keys that setConfiguration reads, so that a returned Bundle can be passed back with the same configuration.

@@ -2,8 +2,10 @@
  * Keeps a super sound switch and a cached list of all effect items in step with the native
  * TMESSEffectJNI layer, and hands items to the integrated effect. init reads both from the native
  * side. setConfiguration with CONFIG_ALL takes a Bundle that may hold a new switch state, an item
- * list, or both. getConfiguration returns both wrapped in a SuperSoundConfigAll. After each list
- * update the switch is read back from native, so mEnabled ends up following the native state.
+ * list, or both. getConfiguration returns both wrapped in a SuperSoundConfigAll. CONFIG_SWITCH and
+ * CONFIG_EFFECT_ITEM_LIST set or return one of the two alone, and CONFIG_EFFECT_PARAM sets a single
+ * item. After each item update, whether a list or a single item, the switch is read back from
+ * native, so mEnabled ends up following the native state.
  */
 package com.tencent.qqmusic.mediaplayer.tmeaudioeffect.supersound
 
@@ -22,10 +24,21 @@
 class SuperSoundEffectBuilder : BaseIntegratedEffectBuilder() {
 
     companion object {
+        // The switch and the item list together. Either key may be absent when setting.
         const val CONFIG_ALL = 1
 
+        // Only the switch, under KEY_SUPER_SOUND_ENABLED, for both set and get.
+        const val CONFIG_SWITCH = 2
+
+        // Only the item list, under KEY_EFFECT_ITEM_LIST, for both set and get.
+        const val CONFIG_EFFECT_ITEM_LIST = 3
+
+        // A single item, under KEY_EFFECT_PARAM. For set only, getConfiguration has no answer to it.
+        const val CONFIG_EFFECT_PARAM = 4
+
         const val KEY_FILTERED_EFFECT_ITEM_LIST = "filtered_effect_item_list"
 
+        // Holds one TMESSEffectParam. Read for CONFIG_EFFECT_PARAM and ignored for CONFIG_ALL.
         const val KEY_EFFECT_PARAM = "effect_param"
 
         const val KEY_SUPER_SOUND_ENABLED = "super_sound_enabled"
@@ -39,7 +52,8 @@
 
     /**
      * Snapshot from getAllEffectItemList, refreshed by init and setEffectItemList.
-     * getConfiguration hands out this same reference.
+     * getConfiguration hands out this same reference, inside a SuperSoundConfigAll for CONFIG_ALL
+     * and directly for CONFIG_EFFECT_ITEM_LIST.
      */
     private var mAllEffectItemList: ArrayList<TMESSEffectParam> = arrayListOf()
 
@@ -93,24 +107,65 @@
         when (configuration) {
             // 所有配置通知
             CONFIG_ALL -> {
-                // 是否开启超级混合音效
-                if (data.containsKey(KEY_SUPER_SOUND_ENABLED)) {
-                    val enable = data.getBoolean(KEY_SUPER_SOUND_ENABLED)
-                    if (mEnabled != enable) {
-                        Logger.i(TAG, "setConfiguration enable = $enable")
-                        mEnabled = enable
-                        setSuperSoundSwitch(enable)
-                        handleEnableStateChanged(enable)
-                    }
-                }
+                applySwitchConfig(data)
                 // Handled after the switch, so setEffectItemList compares the freshly read native
                 // switch with the state just set.
-                if (data.containsKey(KEY_EFFECT_ITEM_LIST)) {
-                    val effectItemList = data.getParcelableArrayList<TMESSEffectParam>(KEY_EFFECT_ITEM_LIST)
-                    setEffectItemList(effectItemList)
-                }
-            }
-        }
+                applyItemListConfig(data)
+            }
+            // 仅更新开关
+            CONFIG_SWITCH -> {
+                applySwitchConfig(data)
+            }
+            // 仅更新音效列表
+            CONFIG_EFFECT_ITEM_LIST -> {
+                applyItemListConfig(data)
+            }
+            // 仅更新单个音效
+            CONFIG_EFFECT_PARAM -> {
+                applyEffectParamConfig(data)
+            }
+        }
+    }
+
+    /**
+     * Applies the switch state under KEY_SUPER_SOUND_ENABLED. Does nothing when the key is absent
+     * or the state is already set.
+     */
+    private fun applySwitchConfig(data: Bundle) {
+        // 是否开启超级混合音效
+        if (data.containsKey(KEY_SUPER_SOUND_ENABLED)) {
+            val enable = data.getBoolean(KEY_SUPER_SOUND_ENABLED)
+            if (mEnabled != enable) {
+                Logger.i(TAG, "setConfiguration enable = $enable")
+                mEnabled = enable
+                setSuperSoundSwitch(enable)
+                handleEnableStateChanged(enable)
+            }
+        }
+    }
+
+    /**
+     * Applies the list under KEY_EFFECT_ITEM_LIST. Does nothing when the key is absent, while a
+     * null list under the key still reaches setEffectItemList.
+     */
+    private fun applyItemListConfig(data: Bundle) {
+        if (data.containsKey(KEY_EFFECT_ITEM_LIST)) {
+            val effectItemList = data.getParcelableArrayList<TMESSEffectParam>(KEY_EFFECT_ITEM_LIST)
+            setEffectItemList(effectItemList)
+        }
+    }
+
+    /**
+     * Applies the single item under KEY_EFFECT_PARAM. It is the only input of CONFIG_EFFECT_PARAM,
+     * so a request without it is logged as an error and dropped.
+     */
+    private fun applyEffectParamConfig(data: Bundle) {
+        val effectParam = data.getParcelable<TMESSEffectParam>(KEY_EFFECT_PARAM)
+        if (effectParam == null) {
+            Logger.e(TAG, "setConfiguration failed, no item under $KEY_EFFECT_PARAM")
+            return
+        }
+        setEffectItemList(arrayListOf(effectParam))
     }
 
     override fun getConfiguration(configuration: Int, extra: Bundle?): Bundle {
@@ -123,6 +178,13 @@
                 all.effectItemList = mAllEffectItemList
                 bundle.putParcelable(KEY_ALL_CONFIG, all)
             }
+            CONFIG_SWITCH -> {
+                bundle.putBoolean(KEY_SUPER_SOUND_ENABLED, mEnabled)
+            }
+            CONFIG_EFFECT_ITEM_LIST -> {
+                // Shares the cached list too, under the key that setConfiguration reads.
+                bundle.putParcelableArrayList(KEY_EFFECT_ITEM_LIST, mAllEffectItemList)
+            }
         }
         return bundle
     }
@@ -138,7 +200,8 @@
     /**
      * A null list skips the apply step but still refreshes the cache and the switch. With a live
      * effect behind the weak reference, the items go straight to it. Otherwise addEffectItemList
-     * is used, and a non-success code is only logged.
+     * is used, and a non-success code is only logged. CONFIG_EFFECT_PARAM comes through here as a
+     * list of one, so a single item takes the same route as a whole list.
      */
     private fun setEffectItemList(effectItemList: ArrayList<TMESSEffectParam>?) {
         Logger.i(TAG, "setEffectItemList effectItemList = ${effectItemList?.size}")
